Anyone paging through the content lists, the comment list or the community lists must put the selection and the page position into the same map of form fields. Moving to the next page therefore means copying that map or changing it in place, and an in-place change can also alter a call that was created earlier and has not been sent yet. Let callers supply what to list and which page of it separately for these lists. The service should receive the same kind of form request as now, and existing single-map calls must keep working unchanged.

Each of the six list reads I am concerned with takes exactly one @FieldMap HashMap<String, String>. Everything the service needs has to be in that one object: the fields that say which content, comments or communities are wanted, and the fields that say which page. Those two groups have different lifetimes. The selection stays put while a reader scrolls, and the position changes on every request, yet the signatures offer no way to keep them apart.

The consequence is that a paging caller has two choices, neither good. It can copy the whole map for each page, which is safe but easy to forget. Or it can keep one map and overwrite the page entry, which looks harmless and is what a single-map signature invites. The second choice goes wrong because a Retrofit Call holds a reference to its arguments and builds the form body only when the request is needed, normally on execute or enqueue.

Take an example with field names I am making up for illustration. A map holds plateCode=notice and pageNo=1, and getBbsContentList(map) gives call A. The caller then puts pageNo=2 and gets call B from the same map. If both are enqueued after that, both bodies carry plateCode=notice and pageNo=2, so the second page arrives twice and the first never does. Cloning has the same trap: if A was already sent with pageNo=1, A.clone() made for a retry after the overwrite asks for page 2.

With a second map the same caller keeps a filter map holding plateCode=notice, and makes one page map with pageNo=1 and another with pageNo=2. Call A refers to the filter and the first page map, call B to the filter and the second. A sends plateCode=notice and pageNo=1 whenever it is enqueued, B sends plateCode=notice and pageNo=2, and a clone of A still asks for page 1. Nothing has to be copied, and the filter is never touched.

Retrofit already supports this without any helper code. A form-encoded method may have more than one @FieldMap parameter, and every entry of each goes into the one form body, in parameter order. So I declare a two-map form next to each single-map form, with the same @POST path and the same response model. On the wire the service gets an ordinary form post with the fields it would get from one merged map, so nothing has to change on its side.

I considered a map plus individual @Field parameters for page number and page size. That would read nicely, but it would fix field names in this interface, and the present signatures name none. Guessing them would be worse than leaving them open, and the bbs and community services may not even agree on them. With a map, the caller goes on supplying whatever names it supplies today.

Another way would be a default method that merges two maps and delegates to the existing declaration. I don't want that here. The interface is purely declarative, default methods on a Retrofit service depend on what the platform and the Retrofit version support, and merging would silently let one map win over the other. Plain declarations go through the same proxy path as their neighbours.

Overlapping keys need a clear rule. If the filter holds pageNo=1 and the page map holds pageNo=2, both are sent, so the body contains pageNo twice, first 1 and then 2. Which one a server honours is its own affair, so this must not be relied on. I state it in the comment at the top of the file, and each page parameter says that its keys must not appear in the filter.

An empty page map is fine: it contributes no fields, and the request equals the single-map one for the same filter. A null map is not fine, because Retrofit refuses a null field map when it builds the request, exactly as it does for the single parameter today. A caller with no position to send should pass an empty map or stay with the one-argument form.

Compatibility is simple because the new forms differ in the number of arguments. A call with one map still resolves to the declaration it resolves to now, even with a null literal, and the existing annotations, paths and return types stay. CommunityManager extends BaseManager<CommunityApi> and hands CommunityApi.class to its parent, and both keep compiling. If screens reach the service only through that manager, it probably needs matching methods later; that is separate work.

I cover the lists that can plausibly grow long: subscribed communities, bbs content, content by plate code, comments, community groups and communities within a group. Whether the service actually pages every one of them still has to be checked before a caller uses a page map there, but a declaration nobody calls sends nothing. The detail read, the praise actions and the subscription changes have no position to move, so a second map would mean nothing for them.

I keep HashMap as the parameter type, although @FieldMap would accept any Map. The whole interface uses HashMap, callers probably hold HashMap variables already, and mixing both types between two forms of the same method would raise questions without helping paging. The top comment also gains the point about when the maps are read, since the split only protects callers who give each call its own page map. Reusing and overwriting a single page map would bring the old problem straight back.

Tests should run against a local mock server and look at the recorded requests. For each of the six lists, one two-map call should hit the same path as its single-map form and carry the union of the fields. One test should create two calls from a shared filter and separate page maps, enqueue them afterwards, and expect two different pages. A further one should clone the first call and see its own page again. An empty page map and a key present in both maps complete the set.

@@ -3,6 +3,11 @@
  * comments and details, praising and commenting, and subscribing to or leaving communities. Every
  * method returns a Call that the caller executes or enqueues. Most send a form-encoded HashMap,
  * while savePlateContent takes a prebuilt RequestBody whose content type the caller sets.
+ *
+ * The content, comment and community lists also come in a two-map form: one map says what to list,
+ * the other which page of it. Both go into one form body, so the service sees the same fields as
+ * from a single map; a key found in both maps is sent twice, not overridden. The maps are read when
+ * the request is built, normally on execute or enqueue, so give each call its own page map.
  */
 package app.api;
 
@@ -58,11 +63,35 @@
     Call<StreetListResponse> getSubscribedCommunityList(@FieldMap HashMap<String, String> map);
 
     /**
+     * Lists subscribed communities with the page position kept apart from the selection.
+     *
+     * @param filter fields selecting the subscriptions, reusable from page to page
+     * @param page   fields giving the page position; its keys must not appear in filter
+     */
+    @FormUrlEncoded
+    @POST("communityapi/api/community/getSubscribeCommunityList")
+    Call<StreetListResponse> getSubscribedCommunityList(
+            @FieldMap HashMap<String, String> filter,
+            @FieldMap HashMap<String, String> page);
+
+    /**
      * Decodes into CommunityListResponse, shared with getSamePlateCodeContentList.
      */
     @FormUrlEncoded
     @POST("bbsapi/api/content/getBbsContentList")
     Call<CommunityListResponse> getBbsContentList(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Lists bbs content with the page position kept apart from the selection.
+     *
+     * @param filter fields selecting the content, reusable from page to page
+     * @param page   fields giving the page position; its keys must not appear in filter
+     */
+    @FormUrlEncoded
+    @POST("bbsapi/api/content/getBbsContentList")
+    Call<CommunityListResponse> getBbsContentList(
+            @FieldMap HashMap<String, String> filter,
+            @FieldMap HashMap<String, String> page);
 
     // 对社区发布的图文内容保存相关接口
     @POST("bbsapi/api/content/savePlateContent")
@@ -86,6 +115,18 @@
     @POST("bbsapi/api/content/getSamePlateCodeContentList")
     Call<CommunityListResponse> getSamePlateCodeContentList(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Lists content by plate code with the page position kept apart from the selection.
+     *
+     * @param filter fields selecting the plate code, reusable from page to page
+     * @param page   fields giving the page position; its keys must not appear in filter
+     */
+    @FormUrlEncoded
+    @POST("bbsapi/api/content/getSamePlateCodeContentList")
+    Call<CommunityListResponse> getSamePlateCodeContentList(
+            @FieldMap HashMap<String, String> filter,
+            @FieldMap HashMap<String, String> page);
+
     // 通过版块编码查询子版块
     @FormUrlEncoded
     @POST("bbsapi/api/bbsPlate/getChildPlateListByCode")
@@ -101,6 +142,18 @@
     @POST("bbsapi/api/contentComment/getContentCommentList")
     Call<NeighborDetailedListResponse> getContentCommentList(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Lists comments on content with the page position kept apart from the selection.
+     *
+     * @param filter fields selecting the commented content, reusable from page to page
+     * @param page   fields giving the page position; its keys must not appear in filter
+     */
+    @FormUrlEncoded
+    @POST("bbsapi/api/contentComment/getContentCommentList")
+    Call<NeighborDetailedListResponse> getContentCommentList(
+            @FieldMap HashMap<String, String> filter,
+            @FieldMap HashMap<String, String> page);
+
     // 获取文章详情
     @FormUrlEncoded
     @POST("bbsapi/api/content/getContentDetail")
@@ -111,6 +164,18 @@
     @POST("communityapi/api/communityGroup/getCommunityGroupList")
     Call<StreetGroupListResponse> getCommunityGroupList(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Lists community groups with the page position kept apart from the selection.
+     *
+     * @param filter fields selecting the groups, reusable from page to page
+     * @param page   fields giving the page position; its keys must not appear in filter
+     */
+    @FormUrlEncoded
+    @POST("communityapi/api/communityGroup/getCommunityGroupList")
+    Call<StreetGroupListResponse> getCommunityGroupList(
+            @FieldMap HashMap<String, String> filter,
+            @FieldMap HashMap<String, String> page);
+
     // 对社区发布的图文内容点赞
     @FormUrlEncoded
     @POST("bbsapi/api/contentComment/addPraise")
@@ -120,4 +185,16 @@
     @FormUrlEncoded
     @POST("communityapi/api/communityGroup/getCommunityListByGroupId")
     Call<StreetListResponse> getCommunityListByGroupId(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Lists the communities of a group with the page position kept apart from the selection.
+     *
+     * @param filter fields selecting the group, reusable from page to page
+     * @param page   fields giving the page position; its keys must not appear in filter
+     */
+    @FormUrlEncoded
+    @POST("communityapi/api/communityGroup/getCommunityListByGroupId")
+    Call<StreetListResponse> getCommunityListByGroupId(
+            @FieldMap HashMap<String, String> filter,
+            @FieldMap HashMap<String, String> page);
 }
